Each of the three semaphore-guarded UART wrappers returns the permit only after a normal return. If a native call throws, the permit is never released and every later wrapper call hangs. The permit should always come back, and the exception should still reach the caller.

Today `WriteToUart`, `ReadFromUart` and `WriteAndRead` all use the same four-step pattern. Each one acquires `sem`, stores the native result in a local `result`, calls `sem.release()`, and returns `result`. The release is a plain statement after the native call. The comment in `WriteToUart` already admits the flaw: if `uartWriteToUart`, `uartReadFromUart` or `uartWriteAndRead` throws, control skips the release. `sem` holds a single permit, so one failure is enough to make every later wrapper call block forever in `acquire`. A JNI call can throw, for example a `NullPointerException` when `buffer` is null or an exception raised by the native side.

The simplest form that removes the repetition is to acquire, then return the native call directly from a `try` block and release in `finally`. I also considered routing all three through one shared helper that takes a callback. That needs an interface and an anonymous class for each call, which is more code than it saves. The codebase also probably targets a Java level where lambdas are not a given. A try/finally in each wrapper keeps each method readable on its own, and the temporary `result` locals are no longer needed.

`sem.acquire()` stays outside the `try`. If the thread is interrupted while it waits, `InterruptedException` is thrown before any permit is taken, and releasing in that case would hand out a second permit. The existing comment about that path in `ReadFromUart` stays true. The comment about holding the permit across both write and read in `WriteAndRead` also stays true. The comment in `WriteToUart` about the missing finally becomes false, so I replace it with one that states the new guarantee.

Consider a call to `WriteToUart` where the native write returns normally, say 0. It returns 0 both before and after the change, with the permit released. Now consider a call where `uartWriteToUart` throws. Today the exception propagates, the permit stays taken, and the next `ReadFromUart` blocks indefinitely. After the change the same exception propagates, the permit is available again, and the next `ReadFromUart` proceeds. A test should force a native wrapper to throw, then check that `sem` has one available permit and that a following wrapper call does not block.

@@ -63,12 +63,13 @@
 	 * 发送数据，通过信号量保证同一时刻只有一个串口操作
 	 */
 	public static int WriteToUart(byte[] buffer) throws InterruptedException{
-		// The release is not in a finally block, so if the native call throws, the permit is never
-		// returned and later wrapper calls block forever.
+		// Released in a finally block, so the permit comes back even if the native call throws.
 		sem.acquire();
-		int result = uartWriteToUart(buffer);
-		sem.release();
-		return result;
+		try {
+			return uartWriteToUart(buffer);
+		} finally {
+			sem.release();
+		}
 		
 	}
 	private static native int uartWriteToUart(byte[] buffer);
@@ -90,9 +91,11 @@
 		// An interrupt while waiting throws InterruptedException before the permit is taken, so
 		// nothing needs releasing on that path.
 		sem.acquire();
-		ReadData result = uartReadFromUart(readlen, timeout, readmode);
-		sem.release();
-		return result;
+		try {
+			return uartReadFromUart(readlen, timeout, readmode);
+		} finally {
+			sem.release();
+		}
 		
 	}
 	private static native ReadData uartReadFromUart(int readlen, int timeout,  int readmode);
@@ -110,9 +113,11 @@
 		// The permit is held across both the write and the read, so no other wrapper call can run
 		// between them.
 		sem.acquire();
-		ReadData result = uartWriteAndRead(buffer, readlen, timeout, readmode);
-		sem.release();
-		return result;
+		try {
+			return uartWriteAndRead(buffer, readlen, timeout, readmode);
+		} finally {
+			sem.release();
+		}
 	}
 	
 	private static native ReadData uartWriteAndRead(byte[] buffer, int readlen, int timeout,  int readmode);
